The discounted annual plan shows inconsistent prices. When the store details give only part of the introductory offer, the per-month label mixes a price string from one offer with an amount from the other. Tapping the annual plan also swaps the permission dialog's introductory price for the full price. The annual plan should use one price source everywhere.

In the discounted annual branch, the price string and the micros amount are chosen by two separate checks. The string falls back to `getPrice()` only when `getIntroductoryPrice()` is empty. The micros fall back to `getPriceAmountMicros()` only when `getIntroductoryPriceAmountMicros()` is zero. The comment admits the pairing is only consistent "whenever both are set". When just one of them is set, `formatLabel` gets a price from one offer and an amount from the other.

Example: introductory "$29.99" with introductory micros 0, and regular "$59.99" with 59,990,000. Today `formatLabel` is called with "$29.99", 59,990,000 and 12. With an empty introductory string and introductory micros 29,990,000, it gets "$59.99" with 29,990,000.

A second inconsistency sits in the same flow. The branch seeds `permissionData` with that `price`, which is the introductory one when available. `onAnnualPlanClick` then rebuilds the item from `titleText`, which is always the regular price. With a full introductory offer, the dialog shows "$29.99" at first and "$59.99" after the user taps the annual plan.

I make one decision: the introductory offer is used only when both its string and its micros are present. Otherwise both values come from the regular price. I keep the chosen string in a field, and `onAnnualPlanClick` reuses it. I considered pointing the seeding at `titleText` instead. I rejected that because it would drop the introductory price from the dialog entirely. Changing `titleText` is also wrong, since it is a bound display field for the full price.

With these changes, the first example gives `formatLabel("$59.99", 59990000, 12)`, and the second gives the same call. A complete offer gives "$29.99" with 29,990,000. The tap then shows "$29.99", matching the seeded item.

If the discounted annual branch never runs, the new field stays null, just as `titleText` does today, so the tap behaves as before. The click handler's doc comment has to be updated because it names `titleText`. The pay type report and the `onItemDetail` routing stay untouched.

A test should feed details with only one introductory value set and assert that `formatLabel` receives the regular pair. It should also assert that the permission item after `onAnnualPlanClick` equals the seeded one.

@@ -142,16 +142,16 @@
                     }
                 } else if (TextUtils.equals("annual", info.getSkuType())) {
                     if (info.isDiscount()) {
-                        // An empty introductory price falls back to the regular price string. A
-                        // zero introductory micros value falls back to the regular micros, so
-                        // formatLabel always gets a price and amount from the same source whenever
-                        // both are set.
-                        String price = !TextUtils.isEmpty(annualSkuDetail.getIntroductoryPrice()) ?
+                        // The introductory offer is used only when both its price string and its
+                        // micros are set; otherwise both come from the regular price, so
+                        // formatLabel always gets a price and amount from the same source.
+                        boolean useIntroductory = !TextUtils.isEmpty(annualSkuDetail.getIntroductoryPrice())
+                                && annualSkuDetail.getIntroductoryPriceAmountMicros() != 0;
+                        String price = useIntroductory ?
                                 annualSkuDetail.getIntroductoryPrice() : annualSkuDetail.getPrice();
-                        long miro = annualSkuDetail.getIntroductoryPriceAmountMicros();
-                        if (miro == 0) {
-                            miro = annualSkuDetail.getPriceAmountMicros();
-                        }
+                        long miro = useIntroductory ?
+                                annualSkuDetail.getIntroductoryPriceAmountMicros() : annualSkuDetail.getPriceAmountMicros();
+                        annualPermissionPrice = price;
                         // formatLabel receives the price, its amount in micros (1,000,000 per
                         // currency unit, e.g. 59,990,000 for 59.99) and 12. Its result is shown
                         // before the month suffix.
@@ -180,16 +180,20 @@
         readyData.postValue(true);
     }
 
+    // The annual price the discounted annual branch seeds the permission dialog with.
+    private String annualPermissionPrice;
+
     /**
      * The view's tag must be a ProductInfo or null, or the cast throws. This reports pay type 145
-     * and routes to onItemDetail, then uses titleText, which the discounted annual branch sets.
+     * and routes to onItemDetail, then reuses the price the discounted annual branch seeded the
+     * permission dialog with, so a tap shows the same annual price.
      */
     public void onAnnualPlanClick(View view) {
         StatisticsReporter.getInstance().reportPayType(145);
         if (payListener != null) {
             payListener.onItemDetail(view, (ProductInfo) view.getTag());
         }
-        permissionData.setValue(new PermissionItem(titleText.get(),
+        permissionData.setValue(new PermissionItem(annualPermissionPrice,
                 getApplication().getString(R.string.pdf_pay_member_permission_annual),
                 getApplication().getString(R.string.pdf_pay_member_permission_annual)));
     }
